ApplyQueryList always stores its first visible position when it leaves the window, so a screen that wants a plain detach has no way to refuse. Let the owning screen turn this off for its own list. Lists that ask for nothing must behave as they do today.

As its header comment says, this list stores its first visible position into the private mResurrectToPosition field of AbsListView whenever it is detached, and then runs the normal detach. The comment above onDetachedFromWindow gives the purpose: scrolling is restored to that position on reattachment. Nothing at the start of that method lets a caller decline, because it goes straight on to read the release string. A screen that reloads its rows each time it returns may not want an old position carried over, and today its only way out is a different list class.

I put a boolean on the view, true by default, with a public setter, and check it first in onDetachedFromWindow. When it is false the method calls super.onDetachedFromWindow() and returns, so no reflection happens and the superclass detach still runs exactly once. Checking at the top is better than guarding each field write, since a single test covers every Android version. A constructor argument would suit less well: CommonApplyQueryView gets its list through findViewById, so a setter is what such a screen can actually call. An XML attribute would need a resource declaration elsewhere for little gain.

Take a list whose first visible position is 12 when it is detached. Under the present lines 12 is stored every time. Under the new lines 12 is still stored if nobody calls the setter. After setKeepPositionOnDetach(false), this class writes nothing and the list detaches as an ordinary ListView. I do not promise that such a list comes back at the top; that stays with the framework and the screen.

The flag is read only at detach, so setting it while the list is off the window affects the next detach and does not undo a position already stored. The setter's comment says so, and both comments describing the storing need to mention the switch. A test should pin down that the default still writes the position, and that with the switch off the field is left alone by this class while the superclass detach still runs.

@@ -2,7 +2,8 @@
  * A ListView that, when detached from its window, stores its first visible position into
  * AbsListView's private mResurrectToPosition field through reflection and then runs the normal
  * detach. On Android 10 it first tries a lookup made through reflectively obtained Class methods,
- * and falls back to a direct field lookup if that fails.
+ * and falls back to a direct field lookup if that fails. Storing the position is on by default and
+ * can be switched off per list with setKeepPositionOnDetach(false).
  */
 package com.evtanix.ifind.weituo.apply;
 
@@ -22,6 +23,9 @@
  */
 public class ApplyQueryList extends ListView {
 
+    // 分离窗口时是否写入首个可见位置，默认写入
+    private boolean keepPositionOnDetach = true;
+
     public ApplyQueryList(Context context) {
         super(context);
     }
@@ -35,9 +39,21 @@
     public ApplyQueryList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
-	// 分离窗口前通过反射写入首个可见位置，重新附着时按该位置恢复滚动
+
+    /**
+     * 设置分离窗口时是否写入首个可见位置，仅对之后的分离生效
+     */
+    public void setKeepPositionOnDetach(boolean keepPositionOnDetach) {
+        this.keepPositionOnDetach = keepPositionOnDetach;
+    }
+
+	// 分离窗口前通过反射写入首个可见位置，重新附着时按该位置恢复滚动；开关关闭时只执行普通分离
     @Override
     public void onDetachedFromWindow() {
+        if (!keepPositionOnDetach) {
+            super.onDetachedFromWindow();
+            return;
+        }
         String release = Build.VERSION.RELEASE;
         // Android 10 is recognised either by the release string "Q" or "10" or by SDK_INT equal to
         // VERSION_CODES.Q, so any one of the three routes into the reflective path.
